The response parser for new-data reminders hard-codes every view's rules in one long if/else chain: which views count as new by `hasNew` and which by `newCount`, which group key each rolls up into, and the prentices quirk of forcing the count to "1". The view ids themselves live in the enum, so any new or regrouped view means changing two separate places that can drift apart. Each view's rules should be declared alongside the view. The parser should then apply them generically. The result map must stay exactly the same for every input.

Today the anonymous `INotifRequestChanged` in the private `getNewDataInfo` walks the result list and, for each item, tests `view` against a chain of `equals` comparisons. There is one branch for `pubInfo`, one for the three prentices views, one each for the three luckybag lists, the two lottery views and the three channel views, and one for `bigWheel`. Each branch decides whether the item is new, sets a local `total` to "1", and usually puts "1" under a group key. After the chain, the view key, the "flag_" key and the optional newCount override are written the same way for every item. Then `total` is copied into the map when it is not "0".

Almost everything in that chain is per-view configuration written as control flow. The enum already names the views and the group keys (`prentices`, `luckybag`, `getLotterys`, `channel`). The rule that ties `luckybagRecvbagsList` to `luckybag` exists only as an `||` term inside the parser, and the same is true for every other member. Adding a view means touching the enum and the chain. If the chain is missed, the new view silently never raises `total`, which is how message views behave today. That behaviour is deliberate for messages, but for a new view it would be a mistake nobody notices.

I want the enum to describe each view completely. That means its id, the group it rolls up into if any, and where its new state comes from. The parser should ask the enum instead of comparing strings. The chain uses only four kinds of source. Some views are new when `hasNew` is "1". `pubInfo` is new when `newCount` is non-empty and not "0". The prentices views are new when `hasNew` is "1" and also overwrite the local `newCount` with "1". Group keys, messages and anything unknown are never new. A small private enum with those four values, `none`, `hasNew`, `hasNewForceCount` and `newCount`, captures this exactly. It is better than a set of booleans, which would let impossible combinations exist.

For the group I store a reference to another `NewDataInfoType` rather than a string. That keeps `"prentices"` written once and lets `getGroup()` hand back the same constant callers already use. The group constants are declared before their members, so `prentices1("prentices/1", prentices, ...)` is a legal backward reference in the constant list. The one-argument constructor stays and delegates with a null group and `none`, so the group keys and message views keep their current one-line declarations.

`bigWheel` needs a closer look. Its branch puts "1" under `bigWheel`'s own type and then falls through to `result.put(view, hasNew)` with the same key. That branch only runs when `hasNew` is "1", so the second put writes "1" again, and the optional newCount override behaves the same either way. The group put is therefore redundant, and `bigWheel` can be declared with no group and source `hasNew` while every output stays identical. The enum comment currently says `bigWheel` is "used as a group key". I rewrite it to say that `bigWheel` has no group and is marked by its own view key, which is what a reader of the result sees.

To find a view's declaration from the response string I add a static map from type string to constant. It is filled in a static block after the constant list, and `fromType` reads it. A `HashMap` lookup of a null `view` returns null, so an item without a view gets the same treatment as before: no branch matched, and `result.put(null, hasNew)` still happens below unchanged. A view the enum does not know also gets null. The parser treats a null type as not new, which matches the old chain falling through every `else if`.

The new per-item logic is short. I compute `isNew` from `type.isNew(hasNew, newCount)`. When it holds, I put "1" under the group's type if there is a group, and set `newCount = "1"` if the view forces its count. After the unchanged view and flag writes, `isNew` decides whether to put `total` = "1". The ordering matches the old code. The group key and the forced count are set before the view key is written, and `total` is written last. Since `total` is only ever written as "1", the sticky behaviour stays: a later item that is not new cannot clear it, and with no new items the key is absent. I reword that comment to speak of `isNew` instead of the removed local.

I drop the local `total` string entirely rather than keeping it as "0"/"1". It only ever held those two values and was compared to "0", so a boolean says the same thing more directly. The comment that explained how `total` starts also goes. The prentices comment moves onto the `forcesCount()` check, because that is where the forcing now happens.

The message getter's comment says message views "match no branch in the parser". After the rewrite there is no branch to miss, so I restate it in the new terms: message views declare no new-state source and no group, so they still set neither a group key nor total, only their own keys. The other getters' comments stay true. The mentorship views still roll up into the prentices key, `pubInfo` is still judged by `newCount`, and profile's `total` still becomes "1" when any of its ten views is new.

I deliberately leave the public getters' explicit view lists alone, although I could derive them from the group declarations. Deriving them would follow enum declaration order. The channel getter sends Subscribe first while the enum declares ByUser first, so the order of entries in the `checkFlag` JSON array would change. The server may depend on that order, and nothing in this task needs it to change. The request side, `clearData` and the "flag_" cache keys stay untouched. `values()` gains no new constants, so `clearData` clears exactly the same keys.

The existing `String type` field and `getType()` stay as they are, since callers build cache keys from `getType()`. The two new fields are private and final. `isNew`, `forcesCount` and `fromType` are package-private, because only the parser needs them. `getGroup()` is public so that a screen can ask which badge a view feeds, but no current caller has to use it. `NewSource` is a private nested enum of the outer class. The public enum's constant declarations and constructor can still refer to it, because nested types share private access.

Here is a worked example. For an item with view "prentices/2", hasNew "1", newCount "0" and flag "f", the old code matches the prentices branch. It puts prentices = "1", forces newCount to "1", writes prentices/2 = "1" (hasNew, then the override), flag_prentices/2 = "f", and total = "1". Under the new code, `fromType` returns `prentices2` with source `hasNewForceCount`, so `isNew` is true. The group put gives prentices = "1", the forced count gives "1", and the remaining writes are the same, so the map is identical. For view "system/messages/1" with hasNew "1" and newCount "2", both versions write system/messages/1 = "2" and the flag key, and neither sets total, because `message1` has source `none`.

A test should feed one item per declared view through the parser callback with hasNew/newCount pairs of ("1", ""), ("0", "3"), ("1", "0") and ("0", "0"), and compare the whole map with the old chain's output. It should also include an unknown view, a null view, and a bigWheel item to confirm that the dropped group put changes nothing. It should then check that `total` survives a later non-new item, and that `pubInfo` with hasNew "1" but newCount "0" does not set `total`, since its source is `newCount`.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Message views match no branch in the parser, so they set neither a group key nor total, only
-	 * their own keys.
+	 * Message views declare no new-state source and no group, so they set neither a group key nor
+	 * total, only their own keys.
 	 */
 	public static void getMessageNewDataInfo(Context mContext, NewDataInfoCallback callback) {
 		getNewDataInfo(mContext, ApiAddressHelper.getUserGetNewDataInfo(), callback,
@@ -108,41 +108,20 @@
 					String flag = item.get("flag");
 					String hasNew = item.get("hasNew");
 					String newCount = item.get("newCount"); // 这个字段目前也兼任了是否new的标记
-					// total starts as "0" for each item and becomes "1" only in a branch below.
-					String total = "0";
-					if (NewDataInfoUtil.NewDataInfoType.pubInfo.getType().equals(view)) {
-						if (StringUtils.isNotEmpty(newCount)) {
-							if (!"0".equals(newCount)) {
-								total = "1";
-							}
+					// Each view declares in NewDataInfoType where its new state comes from and which
+					// group key it rolls up into. Unknown views, and views without a new-state
+					// source, never count as new.
+					NewDataInfoUtil.NewDataInfoType type = NewDataInfoUtil.NewDataInfoType.fromType(view);
+					boolean isNew = type != null && type.isNew(hasNew, newCount);
+					if (isNew) {
+						NewDataInfoUtil.NewDataInfoType group = type.getGroup();
+						if (group != null) {
+							result.put(group.getType(), "1");
 						}
-					} else if (NewDataInfoUtil.NewDataInfoType.prentices1.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.prentices2.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.prentices3.getType().equals(view)) {
-						// For prentices views newCount is forced to "1", so the view key ends as
-						// "1" even when the server sent "0".
-						if ("1".equals(hasNew)) {
-							total = "1";
-							result.put(NewDataInfoUtil.NewDataInfoType.prentices.getType(), "1");
+						// For views that force their count (the prentices views) newCount becomes
+						// "1", so the view key ends as "1" even when the server sent "0".
+						if (type.forcesCount()) {
 							newCount = "1";
-						}
-					} else if (NewDataInfoUtil.NewDataInfoType.luckybagSendbagsList.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.luckybagRecvbagsList.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.luckybagRecvbagactList.getType().equals(view)) {
-						if ("1".equals(hasNew)) {
-							total = "1";
-							result.put(NewDataInfoUtil.NewDataInfoType.luckybag.getType(), "1");
-						}
-					} else if (NewDataInfoUtil.NewDataInfoType.getLotterys1.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.getLotterys2.getType().equals(view)) {
-						if ("1".equals(hasNew)) {
-							total = "1";
-							result.put(NewDataInfoUtil.NewDataInfoType.getLotterys.getType(), "1");
-						}
-					} else if (NewDataInfoUtil.NewDataInfoType.channelGetChannelListByUser.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.channelGetChannelListByUserBrowsed.getType().equals(view) || NewDataInfoUtil.NewDataInfoType.channelGetChannelListBySubscribe.getType().equals(view)) {
-						if ("1".equals(hasNew)) {
-							total = "1";
-							result.put(NewDataInfoUtil.NewDataInfoType.channel.getType(), "1");
-						}
-					} else if (NewDataInfoUtil.NewDataInfoType.bigWheel.getType().equals(view)) {
-						if ("1".equals(hasNew)) {
-						    total = "1";
-							result.put(NewDataInfoUtil.NewDataInfoType.bigWheel.getType(), "1");
 						}
 					}
 
@@ -158,10 +137,10 @@
 							result.put(view, newCount);
 						}
 					}
-					// total is written only as "1", so a later item that is not new cannot reset
-					// it; with no new items the key is absent.
-					if(!"0".equals(total)){
-						result.put("total", total);
+					// total is written only as "1" when an item is new, so a later item that is
+					// not new cannot reset it; with no new items the key is absent.
+					if (isNew) {
+						result.put("total", "1");
 					}
 				}
 				// Called only on success. onRequestError returns without invoking callback, so
@@ -208,39 +187,107 @@
 	/**
 	 * Each string is a view id that is sent to the server and matched against its response.
 	 * prentices, luckybag, getLotterys and channel are never requested here and serve only as
-	 * group keys in the parsed result, while bigWheel is both requested and used as a group key.
+	 * group keys in the parsed result. Each requested view also declares where its new state comes
+	 * from and which group key, if any, it rolls up into; the parser follows only these
+	 * declarations. bigWheel has no group, so when new it is marked by its own view key.
 	 */
 	public enum NewDataInfoType {
 		prentices("prentices"),
-		prentices1("prentices/1"),
-		prentices2("prentices/2"),
-		prentices3("prentices/3"),
+		prentices1("prentices/1", prentices, NewSource.hasNewForceCount),
+		prentices2("prentices/2", prentices, NewSource.hasNewForceCount),
+		prentices3("prentices/3", prentices, NewSource.hasNewForceCount),
 		luckybag("luckybag"),
-		luckybagSendbagsList("luckybag/sendbags/list"),
-		luckybagRecvbagsList("luckybag/recvbags/list"),
-		luckybagRecvbagactList("luckybag/recvbagact/list"),
+		luckybagSendbagsList("luckybag/sendbags/list", luckybag, NewSource.hasNew),
+		luckybagRecvbagsList("luckybag/recvbags/list", luckybag, NewSource.hasNew),
+		luckybagRecvbagactList("luckybag/recvbagact/list", luckybag, NewSource.hasNew),
 		getLotterys("getLotterys"),
-		getLotterys1("getLotterys/1"),
-		getLotterys2("getLotterys/2"),
+		getLotterys1("getLotterys/1", getLotterys, NewSource.hasNew),
+		getLotterys2("getLotterys/2", getLotterys, NewSource.hasNew),
 		channel("channel"),
-		channelGetChannelListByUser("channel/getChannelListByUser"),
-		channelGetChannelListByUserBrowsed("channel/getChannelListByUserBrowsed"),
-		channelGetChannelListBySubscribe("channel/getChannelListBySubscribe"),
+		channelGetChannelListByUser("channel/getChannelListByUser", channel, NewSource.hasNew),
+		channelGetChannelListByUserBrowsed("channel/getChannelListByUserBrowsed", channel, NewSource.hasNew),
+		channelGetChannelListBySubscribe("channel/getChannelListBySubscribe", channel, NewSource.hasNew),
 		message0("system/messages/0"),
 		message1("system/messages/1"),
 		message2("system/messages/2"),
-		bigWheel("bigWheel"),
-		pubInfo("pub/info");
+		bigWheel("bigWheel", null, NewSource.hasNew),
+		pubInfo("pub/info", null, NewSource.newCount);
+
+		private static final Map<String, NewDataInfoType> BY_TYPE = new HashMap<String, NewDataInfoType>();
+
+		static {
+			for (NewDataInfoType value : values()) {
+				BY_TYPE.put(value.type, value);
+			}
+		}
 
 		String type;
+		private final NewDataInfoType group;
+		private final NewSource source;
 
 		public String getType() {
 			return type;
 		}
 
+		/**
+		 * The group key this view rolls up into when it reports new data, or null if it has none.
+		 */
+		public NewDataInfoType getGroup() {
+			return group;
+		}
+
+		/**
+		 * Whether a response item for this view counts as new, judged by the view's declared source.
+		 */
+		boolean isNew(String hasNewValue, String newCountValue) {
+			switch (source) {
+				case hasNew:
+				case hasNewForceCount:
+					return "1".equals(hasNewValue);
+				case newCount:
+					return StringUtils.isNotEmpty(newCountValue) && !"0".equals(newCountValue);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether a new item of this view has its newCount replaced by "1".
+		 */
+		boolean forcesCount() {
+			return source == NewSource.hasNewForceCount;
+		}
+
+		/**
+		 * The declared view with this id, or null if the id is unknown.
+		 */
+		static NewDataInfoType fromType(String type) {
+			return BY_TYPE.get(type);
+		}
+
 		NewDataInfoType(String type) {
+			this(type, null, NewSource.none);
+		}
+
+		NewDataInfoType(String type, NewDataInfoType group, NewSource source) {
 			this.type = type;
-		}
+			this.group = group;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Where a view's new state is read from in a response item.
+	 */
+	private enum NewSource {
+		// never new, such as group keys and message views
+		none,
+		// new when hasNew is "1"
+		hasNew,
+		// new when hasNew is "1", and newCount is then forced to "1"
+		hasNewForceCount,
+		// new when newCount is non-empty and not "0"
+		newCount
 	}
 
 	/**
